When a reward ad action starts a conversion, the code that sets up the handler hears about the click and nothing more. How the conversion ended goes only to reporting, so the ad screen cannot react, for example by offering a retry. Let that code optionally learn the ending of each conversion, with the action and any message. It must be able to tell a success, a completion whose action did not succeed, and an outright failure apart. Reporting must still come first and stay as it is, and existing construction of the handler must keep working unchanged.

The handler takes a context, a track id, a creative id and a nullable RewardAdListener. The file's opening comment says that each action is reported to the listener as a click, and that the request's callback passes the outcome to RewardReporter. The comment above the click says that it fires before dispatch, whatever the later outcome. So whoever builds the handler gets one early signal, and the ending goes to the reporter alone. Nothing in the constructor offers a way to receive it.

The two callback methods are the right places to pass the ending on, since each already holds what an observer needs: the action from the enclosing function, the success flag and the message. I could add a method to RewardAdListener instead, but that type probably has implementers elsewhere, and a new member could force changes on them. An optional function passed to the constructor keeps the need local to this class. I also leave the click alone: it means that the user acted, and moving it or giving it a second meaning would alter what the listener gets today.

The shape of the value matters more than the plumbing. Both onComplete and onFailed carry an isSucceed flag, so passing only that Boolean would merge a completion whose action did not succeed with a failure. It would also let a failure that arrives with isSucceed true look like a success. Passing two Booleans would keep the facts but leave each observer to work out four combinations. A small enum with three values says it directly: SUCCEEDED and UNSUCCESSFUL for the completion path, FAILED for the failure path whatever its flag says. I nest it in the handler because it has no meaning outside it.

Take a completion with isSucceed true and the message "opened". At present it ends with the report call, and the builder of the handler learns nothing of it. With an observer supplied, the same report is made and the observer then receives the action, SUCCEEDED and "opened". Take next a failure with isSucceed false and a null message. The present lines report it with a null extra and stop. The new ones make that report too, then hand over the action, FAILED and null. The message is nullable on that path, so the observer's parameter is nullable as well.

Order is deliberate. The observer runs after RewardReporter.report returns, so an observer that throws cannot cost us the report for that callback. I do not catch such an exception, because hiding a fault in the observer would make it harder to find. The observer runs on whatever thread delivers the callback, so one that touches views probably has to switch threads itself. It is also called once per callback: if a request ever signalled twice, it would hear twice, just as the reporter would.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin code that passes the four present arguments compiles as before, and the safe call makes a missing observer a no-op. A default alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available. The extra string is not passed to the observer: it goes to the reporter, and nothing in the need calls for it. The opening comment describes where outcomes go, so it has to mention the observer too.

A test should drive the callback directly and pin down the mapping: completion with true gives SUCCEEDED, completion with false gives UNSUCCESSFUL, and failure gives FAILED for both values of the flag. It should check that the action and message arrive untouched, including a null message, and that the report happens before the observer is called. One more case should build the handler with four arguments and confirm that both paths still report without error.

@@ -2,18 +2,37 @@
  * Handles conversion actions raised during a reward ad. Each action is traced, reported to the
  * listener as a click, and dispatched as a ConversionRequest. The request's callback passes the
  * outcome to RewardReporter along with the track id, creative id and the action's name and data,
- * from either the completion path or the failure path.
+ * from either the completion path or the failure path. An optional observer is then told whether
+ * the conversion succeeded, completed without success or failed.
  */
 package com.kwai.network.core
 
 import android.content.Context
 
-internal class RewardAdEventHandler(
+internal class RewardAdEventHandler @JvmOverloads constructor(
     private val context: Context,
     private val trackId: String,
     private val creativeId: Long?,
-    private val rewardAdListener: RewardAdListener?
+    private val rewardAdListener: RewardAdListener?,
+    // Told how each conversion ended, after the outcome has gone to RewardReporter.
+    private val onConversionOutcome: ((
+        action: ConversionAction,
+        outcome: ConversionOutcome,
+        message: String?
+    ) -> Unit)? = null
 ) : RewardEventListener {
+    /** How a dispatched conversion ended, as told to the outcome observer. */
+    enum class ConversionOutcome {
+        /** The conversion completed and its action succeeded. */
+        SUCCEEDED,
+
+        /** The conversion completed, but its action did not succeed. */
+        UNSUCCESSFUL,
+
+        /** The conversion failed, whatever success flag came with the failure. */
+        FAILED
+    }
+
     override fun onConversionEvent(action: ConversionAction) {
         AdTraceLogger.getInstance().trace(trackId,"onConversionEvent ${action.eventName} ${action.eventData}")
         // The click callback fires before dispatch, whatever the conversion's later outcome.
@@ -39,6 +58,13 @@
                             actionEventData = action.eventData,
                             extra = extra
                         )
+                        // Completion alone does not mean success, so the two are told apart here.
+                        val outcome = if (isSucceed) {
+                            ConversionOutcome.SUCCEEDED
+                        } else {
+                            ConversionOutcome.UNSUCCESSFUL
+                        }
+                        onConversionOutcome?.invoke(action, outcome, message)
                     }
 
                     override fun onFailed(isSucceed: Boolean, message: String?) {
@@ -54,6 +80,8 @@
                             actionEventData = action.eventData,
                             extra = null
                         )
+                        // This path counts as a failure whatever isSucceed says.
+                        onConversionOutcome?.invoke(action, ConversionOutcome.FAILED, message)
                     }
                 })
             }
